The gift tiles can only be sized by one of three hard-coded layout modes, each repeated as its own copy-pasted branch in the bind code. A screen that needs a different tile size or side margin has to add yet another numbered branch to the adapter. Callers should be able to give their own square tile size and side margin in dp, with the usual bottom margin below. The existing modes 0, 1, 2 and 3 must keep producing exactly the sizes they do today, and layouts that rely on inflated params must stay untouched.

Today the end of onBindViewHolder holds a chain of three branches on layoutMode. Each branch builds a fresh RecyclerView.LayoutParams from a literal square size, sets literal left and right margins, converts bottomMargin through ScreenUtils.dp2px and assigns the params to holder.itemView. Only the literals differ: 62 and 5 for mode 1, 49 and 5 for mode 2, 53 and 10 for mode 3. Any other value, including the default 0, falls through the chain and keeps the inflated layout params.

That has two consequences. The sizing rule lives three times with small formatting differences, so a change to how margins are applied has to be made in three places and can drift. More importantly, the set of sizes is closed. The adapter is used by several dialogs and one other adapter, with mode 1 in three of them, mode 2 with a bottom margin of 10 in one, and the default in another. A new screen wanting, say, a 56dp tile has no way to get it except by adding a mode 4 branch with more literals.

I want the sizes to be data rather than control flow, plus a way for a caller to supply its own. I will keep the presets in two small int arrays, PRESET_TILE_SIZES_DP and PRESET_SIDE_MARGINS_DP, indexed by mode. Index 0 is a placeholder because mode 0 means no sizing. A public constant LAYOUT_MODE_CUSTOM with value 4 selects caller-provided values, stored in two public int fields, customTileSize and customSideMargin. The fields follow the file's habit of exposing its configuration fields publicly. A new setter, setTileSize(tileSize, sideMargin), stores both values and switches layoutMode to LAYOUT_MODE_CUSTOM in one step. That way a caller cannot set a size and then forget the mode. A later setLayoutMode with a preset still wins, because the mode is simply overwritten.

I considered letting setTileSize just override the preset values for whatever mode is current. That makes the outcome depend on call order in a confusing way, and it blurs what mode 1 means. A distinct mode is easier to reason about. I also considered an enum or a small spec object per preset. That is heavier than this adapter needs, and callers already pass plain ints to setLayoutMode, so ints and arrays keep the style.

The bind code then ends with a single call to a private applyTileSize(holder). That method asks resolveTileSizeDp for the square size. A result of 0 or less means leave the inflated params alone. Otherwise it asks resolveSideMarginDp for the side margin and builds the params exactly as the old branches did: width and height from dp2px(size), left and right margins from dp2px(sideMargin), and bottomMargin from dp2px(bottomMargin). It then sets them on holder.itemView. The conversions happen in the same order and after ScreenUtils.adaptScreen, which still runs at the top of onBindViewHolder. So the metrics are the same ones the old branches used. I will adjust the comment on that adaptScreen call so it names applyTileSize as the consumer instead of saying the calls are below.

The resolvers return the custom value, clamped at zero, for LAYOUT_MODE_CUSTOM. For modes above 0 and below the array length they return the array entry, and otherwise 0. The bounds check matters. Without it, a caller passing 5 or -1 would index outside the arrays and crash, where today such values silently keep inflated params. With the check they still keep inflated params, so the old fall-through behaviour is preserved for every value outside 1 to 4.

For the custom mode, a zero or negative size means no sizing rather than a zero-pixel tile. A negative dp value run through dp2px could otherwise land on numbers that RecyclerView interprets as MATCH_PARENT or WRAP_CONTENT, or produce an invisible item. Treating it like mode 0 is the least surprising result. A negative side margin is clamped to 0 for the same reason, while a positive size is honoured. I prefer clamping to throwing here because the file has no exception handling anywhere. A misconfigured dialog showing unsized tiles is easier to spot than a crash inside a bind pass.

Take the existing mode 2 caller with bottomMargin 10. Under the current lines the mode-2 branch gives a 49dp square, 5dp left and right, and 10dp below. Under the new lines resolveTileSizeDp returns PRESET_TILE_SIZES_DP[2], which is 49, and resolveSideMarginDp returns 5. applyTileSize then produces the same 49dp square with 5dp sides and a 10dp bottom. Mode 3 maps to 53 and 10, and mode 1 to 62 and 5, matching the removed literals.

Now a new caller that calls setTileSize(56, 8) and leaves bottomMargin at 0. Today there is no way to express this. With the change, layoutMode becomes 4, resolveTileSizeDp returns 56 and resolveSideMarginDp returns 8. Every tile, gift or box, becomes a 56dp square with 8dp on each side and no bottom margin. If the same caller then calls setLayoutMode(0), the adapter stops touching params on later binds, as mode 0 always did.

One behaviour I deliberately leave alone: switching from a sizing mode back to 0 after views were bound does not restore the inflated params on recycled holders. That is true today too, since mode 0 never touches params. Fixing it would mean caching the inflated params per holder, which is a separate concern. Likewise, the params are still rebuilt on every bind with a zero top margin, as before. Reusing the existing params object would keep whatever top margin was inflated and change what current screens show.

Comments need care because several of them describe the mode numbers. The class header has to mention the custom mode and the setter. The bottomMargin Javadoc says the value is converted only for modes 1, 2 or 3 and must now also cover the custom mode with a positive size. The layoutMode Javadoc lists the presets and needs the fourth value. The worked example that sat inside the mode-1 branch goes away with the branch. Its content moves into the Javadoc of applyTileSize so the sizing rule is still documented where it now lives.

Nothing a caller relies on changes name or meaning. setLayoutMode, setBottomMargin, setItems and the public fields keep their signatures. The default layoutMode stays 0, and the view types 0 and 10 together with the alpha handling for type 2 items are untouched. The dialogs that call setLayoutMode(1) or setLayoutMode(2), and the one that uses the default, get identical tiles.

A test should bind one item in each of modes 1, 2 and 3 with a known bottomMargin. It should assert the resulting RecyclerView.LayoutParams width, height and margins against dp2px of 62/5, 49/5 and 53/10. It should check that modes 0, 5 and -1 leave the inflated params object in place. For the custom mode it should cover setTileSize(56, 8) producing the expected square, setTileSize(0, 8) and a negative size leaving params untouched, and a negative side margin yielding zero side margins. Finally, it should verify that setLayoutMode(1) after setTileSize returns to the 62dp preset.

@@ -2,9 +2,11 @@
  * Shows gifts as tiles in two layouts: a regular tile with image, count text and an optional
  * marker, and a box tile with only an image. Items of type 1 map to view type 10 and use the box
  * layout; all others map to view type 0. After the content is bound, type 2 tiles are dimmed, and
- * when layoutMode is 1, 2 or 3 the tile gets a fixed square size and margins converted from dp,
- * with the bottom margin taken from bottomMargin. layoutMode 0, the default, keeps the tile's
- * inflated layout params.
+ * when a tile size applies the tile gets a fixed square size and side margins converted from dp,
+ * with the bottom margin taken from bottomMargin. A size applies for the presets in layoutMode 1,
+ * 2 and 3, and for LAYOUT_MODE_CUSTOM, which setTileSize selects with a caller-chosen size and
+ * side margin. layoutMode 0, the default, and any other value keep the tile's inflated layout
+ * params.
  */
 package com.draretix.prettygirls.dress.ui.adapter;
 
@@ -28,18 +30,46 @@
 public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Layout mode that sizes tiles from customTileSize and customSideMargin instead of a preset.
+     */
+    public static final int LAYOUT_MODE_CUSTOM = 4;
+
+    /**
+     * Tile sizes in dp for layout modes 1, 2 and 3, indexed by mode; index 0 is unused because
+     * mode 0 keeps the inflated layout params.
+     */
+    private static final int[] PRESET_TILE_SIZES_DP = {0, 62, 49, 53};
+
+    /**
+     * Left and right margins in dp for layout modes 1, 2 and 3, indexed like PRESET_TILE_SIZES_DP.
+     */
+    private static final int[] PRESET_SIDE_MARGINS_DP = {0, 5, 5, 10};
+
+
     public Context context;
     /**
-     * Bottom margin in dp, converted with dp2px only when layoutMode is 1, 2 or 3; mode 0 ignores
-     * it.
+     * Bottom margin in dp, converted with dp2px only when a tile size applies: layoutMode 1, 2 or
+     * 3, or LAYOUT_MODE_CUSTOM with a positive customTileSize; mode 0 ignores it.
      */
     public int bottomMargin;
     public List<Gift> items;
     /**
      * 0 keeps inflated sizes; 1 gives 62dp tiles with 5dp side margins, 2 gives 49dp with 5dp, and
-     * 3 gives 53dp with 10dp.
+     * 3 gives 53dp with 10dp. LAYOUT_MODE_CUSTOM uses customTileSize and customSideMargin; other
+     * values behave like 0.
      */
     public int layoutMode = 0;
+    /**
+     * Tile width and height in dp used when layoutMode is LAYOUT_MODE_CUSTOM; a value of 0 or less
+     * keeps the inflated layout params.
+     */
+    public int customTileSize;
+    /**
+     * Left and right margin in dp used when layoutMode is LAYOUT_MODE_CUSTOM; negative values count
+     * as 0.
+     */
+    public int customSideMargin;
 
 
     public GiftAdapter(Context context) {
@@ -56,6 +86,16 @@
 
     public void setLayoutMode(int layoutMode) {
         this.layoutMode = layoutMode;
+    }
+
+    /**
+     * Gives every tile a square size and equal left and right margins, both in dp, and switches
+     * layoutMode to LAYOUT_MODE_CUSTOM. A later setLayoutMode call replaces it again.
+     */
+    public void setTileSize(int tileSize, int sideMargin) {
+        this.customTileSize = tileSize;
+        this.customSideMargin = sideMargin;
+        this.layoutMode = LAYOUT_MODE_CUSTOM;
     }
 
 
@@ -78,8 +118,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Refreshes the resources ScreenUtils uses, so the dp2px calls below convert with current
-        // metrics.
+        // Refreshes the resources ScreenUtils uses, so the dp2px calls in applyTileSize convert
+        // with current metrics.
         ScreenUtils.adaptScreen(context.getResources());
 
 
@@ -122,35 +162,55 @@
             holder.itemView.setAlpha(1f);
         }
 
-        if (layoutMode == 1) {
-
-            // New params replace the inflated ones on every bind; with bottomMargin 8 the tile is
-            // 62 by 62dp with 5dp left and right and 8dp below, all converted to pixels by dp2px.
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ScreenUtils.dp2px(62), ScreenUtils.dp2px(62));
-
-            params.leftMargin = ScreenUtils.dp2px(5);
-            params.rightMargin = ScreenUtils.dp2px(5);
-            params.bottomMargin = ScreenUtils.dp2px(bottomMargin);
-            holder.itemView.setLayoutParams(params);
-
-        } else if (layoutMode == 2) {
-
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ScreenUtils.dp2px(49), ScreenUtils.dp2px(49));
-            params.leftMargin = ScreenUtils.dp2px(5);
-            params.rightMargin = ScreenUtils.dp2px(5);
-
-            params.bottomMargin = ScreenUtils.dp2px(bottomMargin);
-            holder.itemView.setLayoutParams(params);
-
-        }else if(layoutMode == 3){
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ScreenUtils.dp2px(53), ScreenUtils.dp2px(53));
-            params.leftMargin = ScreenUtils.dp2px(10);
-            params.rightMargin = ScreenUtils.dp2px(10);
-
-            params.bottomMargin = ScreenUtils.dp2px(bottomMargin);
-            holder.itemView.setLayoutParams(params);
-
-        }
+        applyTileSize(holder);
+    }
+
+    /**
+     * Returns the tile width and height in dp for the current layoutMode, or 0 when tiles keep
+     * their inflated layout params: mode 0, a mode without a preset, or a custom size that is not
+     * positive.
+     */
+    private int resolveTileSizeDp() {
+        if (layoutMode == LAYOUT_MODE_CUSTOM) {
+            return Math.max(customTileSize, 0);
+        }
+        if (layoutMode > 0 && layoutMode < PRESET_TILE_SIZES_DP.length) {
+            return PRESET_TILE_SIZES_DP[layoutMode];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the left and right margin in dp for the current layoutMode, never below 0.
+     */
+    private int resolveSideMarginDp() {
+        if (layoutMode == LAYOUT_MODE_CUSTOM) {
+            return Math.max(customSideMargin, 0);
+        }
+        if (layoutMode > 0 && layoutMode < PRESET_SIDE_MARGINS_DP.length) {
+            return PRESET_SIDE_MARGINS_DP[layoutMode];
+        }
+        return 0;
+    }
+
+    /**
+     * New params replace the inflated ones on every bind when a tile size applies; with layoutMode
+     * 1 and bottomMargin 8 the tile is 62 by 62dp with 5dp left and right and 8dp below, all
+     * converted to pixels by dp2px. Without a size the inflated params stay as they are.
+     */
+    private void applyTileSize(RecyclerView.ViewHolder holder) {
+        int tileSize = resolveTileSizeDp();
+        if (tileSize <= 0) {
+            return;
+        }
+        int sideMargin = resolveSideMarginDp();
+
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ScreenUtils.dp2px(tileSize), ScreenUtils.dp2px(tileSize));
+        params.leftMargin = ScreenUtils.dp2px(sideMargin);
+        params.rightMargin = ScreenUtils.dp2px(sideMargin);
+
+        params.bottomMargin = ScreenUtils.dp2px(bottomMargin);
+        holder.itemView.setLayoutParams(params);
     }
 
     @NonNull
